The option list always shows each row's number next to its title. Some screens using this list would read better with titles only, but there is no way to turn the number column off short of a second layout or adapter. Screens should be able to hide or show the row numbers at runtime. Existing screens must keep looking exactly as they do now.

Today `bindHolder` writes `String.valueOf(item.row)` into `holder.countText` for every row without condition. Only the title is ever optional in spirit, and even that is always set. So the number column is baked into every use of the adapter. The adapter is built with just a context and the item list, for example `new OptionListAdapter(G.context, this.tests)`. A screen that wants a plain list of titles has no lever to pull.

I want a per-adapter switch that defaults to showing numbers, so current behaviour is unchanged. A screen then flips it through a setter. I prefer a setter over a new constructor parameter. The existing two-argument constructor is what callers use, and a setter also lets a screen toggle the column after the list is already on screen. Changing the flag has to refresh the visible rows, so the setter calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides. It returns early when the value does not change, to avoid a pointless full rebind. I also add a matching getter so a screen can read the current state, for example when saving UI state. A separate layout with no number view would double the binding code and the view holder, which is heavier than a visibility toggle.

The edge case that matters is recycling. A holder that was bound while numbers were hidden has `countText` set to GONE. If the flag is later turned back on, that holder would stay hidden unless binding resets it. So the visible branch explicitly sets `View.VISIBLE` before writing the text, and the hidden branch sets `View.GONE`. The text is simply not written when hidden. That is harmless, because the view is gone and the next visible bind overwrites it. `View` is already imported, so nothing new is needed. The title line and the click listener stay exactly as they are, so clicks still carry the item at that position.

Take an item with row 3 and title "Intro". Under the present code, the count shows "3" and the title shows "Intro". Under the new code with the default flag, the count is VISIBLE and shows "3", and the title shows "Intro", which is the same as today. After `setShowRowNumbers(false)`, the count view is GONE and only "Intro" is visible. Calling `setShowRowNumbers(false)` a second time does nothing and triggers no rebind. Turning it back on rebinds, and every row shows its number again, including rows whose holders were recycled while hidden.

A test should pin down three things. First, a freshly built adapter reports numbers shown and binds `countText` as VISIBLE with the row text. Second, after hiding, binding leaves `countText` GONE while the title is still set. Third, toggling back restores VISIBLE on a holder that was previously bound as hidden.

@@ -30,11 +30,30 @@
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup parent;
+    /**
+     * Whether each row shows its row number. Defaults to true.
+     */
+    private boolean showRowNumbers = true;
 
     public OptionListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowRowNumbers() {
+        return showRowNumbers;
+    }
+
+    /**
+     * Shows or hides the row number of every row. Visible rows are rebound when the value changes.
+     */
+    public void setShowRowNumbers(boolean show) {
+        if (showRowNumbers == show) {
+            return;
+        }
+        showRowNumbers = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,9 +105,15 @@
      */
     public void bindHolder(OptionViewHolder holder, int position) {
         final OptionItem item = (OptionItem) items.get(position);
-        // If row is an int, setText(int) would treat it as a string resource id; String.valueOf
-        // avoids that.
-        holder.countText.setText(String.valueOf(item.row));
+        if (showRowNumbers) {
+            // Reset visibility, since a recycled holder may have been bound while hidden.
+            holder.countText.setVisibility(View.VISIBLE);
+            // If row is an int, setText(int) would treat it as a string resource id;
+            // String.valueOf avoids that.
+            holder.countText.setText(String.valueOf(item.row));
+        } else {
+            holder.countText.setVisibility(View.GONE);
+        }
         // A null title shows as "null", because the concatenation runs before String.valueOf.
         holder.titleText.setText(String.valueOf("" + item.title));
         holder.container.setOnClickListener(new OptionClickListener(this, item));
